When an administrator fails to log in right after a successful login, the Mongo login-trace handler does not start a fresh failure count. It builds the new failure from the success trace, so the stored count depends on what that success record carries. Meanwhile `getLatestFailedCount` already reports 0 once the latest trace is a success.

Every failure should be written as a new trace. A failure after a success, or with no history, should be recorded as failure 1. A failure after a failure should add one. The count written and the count reported should always agree.

Today `loginTrace` handles a failure in one of two ways. It looks up the newest trace for the user without an outcome filter. If there is none, it writes `AdminUserLoginTrace.create(userId, false, 1)`. Otherwise it saves whatever `lastTrace.fail()` returns. The inline comment states the intent plainly: a failure after a success "continues from the success trace through fail()".

`getLatestFailedCount` reads the same newest trace but refuses to look at a success trace's count. No trace gives 0, a latest success gives 0, and only a latest failure yields its `getFailedCount()`. The two methods therefore disagree about what a success trace means for the streak. The reader says the streak is over. The writer carries on from that trace through `fail()`, so the next stored count is whatever `fail()` derives from a success record. Nothing in this handler constrains that. If the success trace holds a nonzero count, as the explicit `isSuccess() ? 0` guard in the reader suggests it might, the lockout count jumps past 1 on the first failure after a good login.

There is a second, quieter concern with `fail()`. It is called on an entity just loaded from the repository and the result goes straight to `repository.save`. If `fail()` probably returns the same object, or a copy that keeps its id or `createdAt`, the save overwrites the success document instead of adding a new trace. That would erase the very record `getLastLoggedInDate` depends on. Building the failure trace with `create(...)` removes both doubts, because it is the same factory the handler already uses for the first-ever failure.

A simple fix would branch inside `loginTrace` on `lastTrace.isSuccess()`. That would still leave the "current streak" rule written twice, once in the writer and once in the ternary in `getLatestFailedCount`, and they would drift again. Instead I want one small protected method that turns a trace (or null) into the streak it ends with. It returns 0 for null or a success trace and the trace's failed count otherwise. Then `loginTrace` stores that value plus one, and `getLatestFailedCount` reports that value unchanged. The stored count for the next failure is always exactly one more than what the reader reports right now. Making it protected keeps it overridable, like the other helpers here.

Take a user whose traces are a failure with count 2 and then a success. Under the present lines, a new failure saves `success.fail()`, and the count it carries is whatever `fail()` makes of the success trace. Under the new lines the streak of the success trace is 0, so the handler writes a new trace `create(userId, false, 1)`. `getLatestFailedCount` then answers 1. Now take a user whose newest trace is a failure with count 2. The new lines write a trace with count 3, which is probably what `fail()` produced before, and the reader then reports 3. With no history at all, the streak is 0 and the new trace has count 1, identical to today's explicit branch.

Nothing else changes. Successful logins still go through `AdminUserLoginTrace.success(userId)`. `getLastLoggedInDate` keeps filtering on `success = true`. Save errors are still printed and swallowed, with HANDLED returned either way. The lookup is still unfiltered, so ordering by `createdAt` and then id decides which trace counts as newest. The Korean comment about creating a record on first failure goes away, because the first-failure case is no longer a separate branch. The inline comment must describe the new rule rather than the old "continues from the success trace". The file header says `loginTrace` follows the JPA logic step for step, which I can no longer claim, so that sentence needs to state what this handler now does.

Tests against a mocked `AdminUserLoginTraceMongoRepository` should pin down four cases. No trace saves a failure with count 1. A latest failure with count n saves n + 1. A latest success saves count 1 no matter what count the success trace holds. The saved object is a freshly created trace, never the instance the repository returned. A further check should be that after each of these, `getLatestFailedCount` on the saved trace returns the count that was written.

The read-then-write race between two concurrent failures is still there. It is not made worse, and it needs something atomic on the Mongo side, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Stores the same administrator login traces as the JPA handler, but in MongoDB, and is enabled
  * only when DataProviderConfig.useMongoDB() is true. The bean is created unless
  * platform.config.provider.mongo is set to false, because the expression defaults to true.
- * loginTrace, getLastLoggedInDate and getLatestFailedCount follow the JPA logic step for step.
+ * getLastLoggedInDate and getLatestFailedCount follow the JPA logic step for step. loginTrace
+ * always stores a new trace; a failure continues the count only from a preceding failure and
+ * restarts at 1 after a success, so the stored count matches what getLatestFailedCount reports.
  * Unlike the JPA handler, a successful login here does not update the administrator's own
  * lastLoggedIn field.
  */
@@ -46,15 +48,11 @@
         if (success) {
             trace = AdminUserLoginTrace.success(userId);
         } else {
-            // Looked up without an outcome filter, so a failure after a success continues from the
-            // success trace through fail().
+            // Looked up without an outcome filter. Every failure is stored as a new trace: the
+            // count continues only from a preceding failure, and restarts at 1 after a success or
+            // when the user has no trace at all.
             AdminUserLoginTrace lastTrace = getLastAdminUserLoginTrace(userId, null);
-            if (lastTrace == null) {
-                // 한번도 로그인한 적 없으면, 기록 생성.
-                trace = AdminUserLoginTrace.create(userId, false, 1);
-            } else {
-                trace = lastTrace.fail();
-            }
+            trace = AdminUserLoginTrace.create(userId, false, getFailedStreak(lastTrace) + 1);
         }
         // Save errors are printed and swallowed, and HANDLED is returned regardless.
         saveAdminUserLoginTrace(trace);
@@ -74,7 +72,7 @@
         AdminUserLoginTrace trace = getLastAdminUserLoginTrace(userId, null);
         // Example: no traces give 0, a latest success gives 0, and only a latest failure yields
         // its failed count.
-        int result = (trace == null) ? 0 : trace.isSuccess() ? 0 : trace.getFailedCount();
+        int result = getFailedStreak(trace);
         resultHolder.setResult(result);
         return ExtensionResultStatusType.HANDLED;
     }
@@ -88,6 +86,18 @@
         return success == null ? repository.findFirstByUserIdOrderByCreatedAtDescIdDesc(id) : repository.findFirstByUserIdAndSuccessOrderByCreatedAtDescIdDesc(id, success);
     }
 
+    /**
+     * The failure streak a trace ends with: 0 for no trace or a success trace, otherwise the
+     * trace's failed count. loginTrace and getLatestFailedCount share it, so the count stored for
+     * the next failure is always one more than the count reported now.
+     */
+    protected int getFailedStreak(AdminUserLoginTrace trace) {
+        if (trace == null || trace.isSuccess()) {
+            return 0;
+        }
+        return trace.getFailedCount();
+    }
+
     protected boolean saveAdminUserLoginTrace(AdminUserLoginTrace trace) {
         try {
             repository.save(trace);
